A datasheet can be filled from settings that cannot work. The port is a free string, so "abc" or "70000" passes. Host and IP may both be empty. The cipher suite accepts any text. Signing, encryption or the authentication challenge can be switched on with no certificate to go with them. Nothing reports these cases, so a broken datasheet is only noticed by the partner.

Before a datasheet is produced, callers want to ask the settings object what is wrong with it. They should get readable messages, and the port should be available as a number.

The class is a plain holder. Host, IP and port are strings, and the setters store them unparsed. The four certificates are byte arrays that start as null. Five boolean flags start false, and the cipher suite starts as 3DES with SHA-1. The class comments say it outright: nothing is checked or derived, and setCipherSuite "stores any string it is given". That was fine while the object only carried values, but it fills a datasheet meant for a partner. Every mistake in it is therefore passed on, and the caller gets no help finding it.

Several of the mismatches are concrete and follow from the field names alone. A port of "70000" or "33O5" is stored without complaint. A host and an IP that are both null or empty leave the datasheet with no address. setSignData(true) can be combined with a certVerifyDataSignature that was never set. The same holds for encryptData with certEncryptData and for the authentication challenge with certEncryptSessionAuthChallenge. A cipher suite of "AES-256/SHA256", which is close to a real one but none of the six constants, is also accepted silently.

I want a single place that collects these problems as readable sentences. That lets a user interface show all of them at once instead of failing on the first. I will add getValidationProblems(), which returns a list of messages, plus isValid() as the obvious shorthand for an empty list. Returning messages rather than throwing keeps the existing setters exactly as they are. Each setter still stores whatever it receives, in any order, so a caller that sets the flags first and the certificates later is not interrupted halfway. Making the setters strict was the other route the code suggests. It would break that ordering, and it would change behaviour for every current caller, so I leave the setters alone.

For the port I will add getPortNumber(). It trims the string, parses it with Integer.parseInt, and returns the number if it lies between 1 and 65535. Otherwise it returns -1, and it also returns -1 when the port is null or not a whole number. Today the default "3305" can only be handed out as a string. After the change getPortNumber() gives 3305, and " 3305 " gives 3305 as well because of the trim. "0", "70000" and "abc" each give -1, and the validation then reports the port together with the allowed range. Whoever builds the connection can use the parsed number directly instead of parsing again. The bounds live in two private constants so the message and the check cannot drift apart.

For the cipher suite I will add a public list of the six names, in declaration order, wrapped so it cannot be modified. Next to it goes a static isSupportedCipherSuite(String) that does an exact, case-sensitive lookup. "AES256/SHA-256" is supported. "aes256/sha-256" and null are not, because the names are compared as they stand. A list is more useful than repeating the six comparisons in one method, because a form can offer exactly these values for selection. The setter still takes any string, and its inline comment will say that the validation reports such values.

The cipher suite only matters once some security feature uses it. I will therefore add requiresCipherSuite(), which is true when signing, encryption, signed EERP or the authentication challenge is requested. The validation checks the suite only in that case. For an untouched instance all four flags are false, so even setCipherSuite(null) produces no complaint there. Complaining about a suite that nothing uses would be noise.

Certificates are checked only where the pairing follows plainly from the names. signData needs certVerifyDataSignature, because the partner has to verify our signatures. encryptData needs certEncryptData. The authentication challenge needs certEncryptSessionAuthChallenge. For requestSignedEERP I add no certificate requirement. The datasheet carries our own certificates, and whether certVerifyEERPSignature is what a signed EERP request depends on is not something the fields show. Guessing there would produce false warnings. useSSL gets no certificate check either, since none of the four certificates is named for it.

An empty byte array is treated like null. A zero-length certificate cannot be used any more than a missing one, so a private isPresent(byte[]) helper checks both. The comment on the certificate fields currently says null means no certificate has been given. It must now also say that an empty array counts as missing for the validation.

The address check is similar. A host or an IP counts as set when it is not null and not only whitespace, which a private isBlank helper decides. The problem is only reported when both are blank. The field comment says IP is not validated, and that stays true: I do not try to parse dotted quads, because a host name alone is a legitimate way to reach the partner.

A worked example. Take a fresh instance, call setSignData(true) and setPort("abc"), and leave everything else at the defaults. Today nothing happens, and getPort() returns "abc". After the change, getValidationProblems() returns two messages. The first says the port "abc" is not a number between 1 and 65535. The second says data signing is requested but no certificate to verify the data signature is set. isValid() is false. The cipher suite is not mentioned, because the default 3DES/SHA-1 is in the list. If the caller then sets a non-empty certVerifyDataSignature and the port "3305", the list is empty and isValid() is true.

The messages come in a fixed order: address, port, the three certificate checks, then the cipher suite. The list is a fresh ArrayList on each call, so callers may sort or extend it without affecting the object. The message wording is new and nothing depends on it yet.

Several comments become false or incomplete and have to be fixed. The file header says nothing is checked or derived. The constants comment mentions only that the setter stores any string. The port comment says the port is never parsed. The certificate comment speaks only of null. Each of these will describe the new behaviour, while keeping the facts that remain true: the setters store as given, and the getters return the stored array reference.

The change needs java.util imports for ArrayList, Arrays, Collections and List. No existing getter, setter, default value or constant changes its name or result, so any code already using the class keeps compiling and behaving the same.

A test should pin down the following. The default instance is valid. Port values "0", "65536", "abc" and null each produce -1 and one port message, while "1" and "65535" are accepted. Each of the three flags without its certificate yields exactly one message, and an empty array behaves like null. An unsupported or null suite is reported only once a security flag is set. The exported list has six entries and rejects modification.

@@ -2,10 +2,17 @@
  * Holds the settings a datasheet is filled from. These are connection data (host, IP, port), a
  * free-text comment, four certificates as raw bytes, flags for signing, encryption, signed EERP,
  * authentication challenge and SSL, and a cipher suite name. Each value has a plain getter and
- * setter, nothing is checked or derived, and a new instance starts from the example defaults
- * written on the fields.
+ * setter that stores what it is given, and a new instance starts from the example defaults
+ * written on the fields. Before a datasheet is filled, getValidationProblems() reports settings
+ * that cannot work together, such as a port that is not a number, an unknown cipher suite, or a
+ * requested signing, encryption or challenge without the certificate it needs.
  */
 package de.dalladex.comm.oftp2.datasheet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information needed to send a datasheet
@@ -16,7 +23,8 @@
 
     /**
      * Each suite name joins a symmetric cipher and a hash algorithm with a slash; these six are
-     * the names defined here, though setCipherSuite stores any string it is given.
+     * the names defined here, though setCipherSuite stores any string it is given;
+     * isSupportedCipherSuite tells whether a name is one of them.
      */
     public static final String CIPHER_SUITE_3DES_SHA1 = "3DES/SHA-1";
     public static final String CIPHER_SUITE_AES256_SHA1 = "AES256/SHA-1";
@@ -26,8 +34,27 @@
     public static final String CIPHER_SUITE_AES256_SHA512 = "AES256/SHA-512";
 
     /**
-     * Host, IP and port are kept as strings and never parsed here, so a port such as 3305 is not
-     * range-checked and an IP is not validated.
+     * All cipher suite names defined above, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> SUPPORTED_CIPHER_SUITES = Collections.unmodifiableList(Arrays.asList(
+            CIPHER_SUITE_3DES_SHA1,
+            CIPHER_SUITE_AES256_SHA1,
+            CIPHER_SUITE_3DES_SHA256,
+            CIPHER_SUITE_AES256_SHA256,
+            CIPHER_SUITE_3DES_SHA512,
+            CIPHER_SUITE_AES256_SHA512));
+
+    /**
+     * Lowest and highest port number accepted by getPortNumber and the validation.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host, IP and port are kept as strings and the setters store them unparsed. getPortNumber
+     * and getValidationProblems read the port as a number between 1 and 65535; an IP is not
+     * validated.
      */
     private String host = "oftp2.company.example";
     private String ip = "10.10.10.10";
@@ -44,7 +71,8 @@
 
     /**
      * The certificate fields stay null until a setter is called, so null means no certificate has
-     * been given; the getters hand back the stored array reference itself.
+     * been given; the validation treats an empty array as missing too. The getters hand back the
+     * stored array reference itself.
      */
     private byte[] certVerifyEERPSignature = null;
     private byte[] certVerifyDataSignature = null;
@@ -88,6 +116,34 @@
         this.port = port;
     }
 
+    /**
+     * Reads the port as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the port between 1 and 65535, or -1 if the port is null, not a whole number or out
+     * of that range
+     */
+    public int getPortNumber() {
+        if (this.port == null) {
+            return (-1);
+        }
+        try {
+            int number = Integer.parseInt(this.port.trim());
+            if (number < MIN_PORT || number > MAX_PORT) {
+                return (-1);
+            }
+            return (number);
+        } catch (NumberFormatException e) {
+            return (-1);
+        }
+    }
+
+    /**
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return (text == null || text.trim().length() == 0);
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -151,6 +207,13 @@
     public void setCertEncryptSessionAuthChallenge(byte[] certEncryptSessionAuthChallenge) {
         this.certEncryptSessionAuthChallenge = certEncryptSessionAuthChallenge;
     }
+
+    /**
+     * @return true if the certificate is set and not empty
+     */
+    private static boolean isPresent(byte[] certificate) {
+        return (certificate != null && certificate.length > 0);
+    }
     
     /**
      * @return the requestSignedEERP
@@ -202,6 +265,17 @@
         this.authenticationChallenge = authenticationChallenge;
     }
 
+    /**
+     * Tells whether any requested feature depends on the cipher suite.
+     *
+     * @return true if signing, encryption, signed EERP or the authentication challenge is
+     * requested
+     */
+    public boolean requiresCipherSuite() {
+        return (this.signData || this.encryptData || this.requestSignedEERP
+                || this.authenticationChallenge);
+    }
+
     public boolean useSSL() {
         return useSSL;
     }
@@ -224,8 +298,56 @@
      */
     public void setCipherSuite(String cipherSuite) {
         // No check against the CIPHER_SUITE constants is made; null or any other text is stored as
-        // given.
+        // given. isSupportedCipherSuite and getValidationProblems report such values.
         this.cipherSuite = cipherSuite;
     }
 
+    /**
+     * Tells whether a name is one of the cipher suites defined in this class. The comparison is
+     * exact and case sensitive.
+     *
+     * @param cipherSuite the name to look up, may be null
+     * @return true if the name is one of the SUPPORTED_CIPHER_SUITES
+     */
+    public static boolean isSupportedCipherSuite(String cipherSuite) {
+        return (cipherSuite != null && SUPPORTED_CIPHER_SUITES.contains(cipherSuite));
+    }
+
+    /**
+     * Collects the settings that would make the datasheet unusable. The setters accept anything,
+     * so this should be asked before a datasheet is filled from this information.
+     *
+     * @return a new list of readable problem descriptions, empty if none were found
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.host) && isBlank(this.ip)) {
+            problems.add("Neither host nor IP address is set");
+        }
+        if (getPortNumber() == -1) {
+            problems.add("Port \"" + this.port + "\" is not a number between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (this.signData && !isPresent(this.certVerifyDataSignature)) {
+            problems.add("Data signing is requested but no certificate to verify the data signature is set");
+        }
+        if (this.encryptData && !isPresent(this.certEncryptData)) {
+            problems.add("Data encryption is requested but no certificate to encrypt the data is set");
+        }
+        if (this.authenticationChallenge && !isPresent(this.certEncryptSessionAuthChallenge)) {
+            problems.add("Authentication challenge is requested but no certificate to encrypt the challenge is set");
+        }
+        if (requiresCipherSuite() && !isSupportedCipherSuite(this.cipherSuite)) {
+            problems.add("Cipher suite \"" + this.cipherSuite + "\" is not supported");
+        }
+        return (problems);
+    }
+
+    /**
+     * @return true if getValidationProblems finds nothing
+     */
+    public boolean isValid() {
+        return (getValidationProblems().isEmpty());
+    }
+
 }
